The coupon row states terms that the coupon does not have. Drawn before a coupon is set, it shows a charge of 0원 and calls the coupon unusable. A coupon whose minimum price is 0 still gets the phrase about a booking amount of 0원 or more. A valid coupon without a valid date still gets the "까지 사용가능" phrase with no date to go in it. Users read these lines as real conditions. Each text should be blank when there is nothing true to say, and coupons that carry all their values should read exactly as they do today.

The row turns a Coupon into four texts, and its weak point is that it treats an absent value as a real one. When the coupon field is null, executeBindings fills in zeros and false, then carries on through the same formatting as for a genuine coupon. Everything after that point has lost the difference between "there is no coupon" and "there is a coupon with a charge of 0 that is not valid".

With a null coupon, i and i2 are 0 and both booleans are false. The unit becomes "원", so the charge text is built from "0" and "원". The minimum-price text is built from "예약 금액이", "0" and "원 이상 사용가능". Because z3 is false, titleText receives "사용이 불가능한 쿠폰". Only the name is null. The row therefore announces an unusable coupon worth nothing, although no coupon has been given to it.

That state is reachable whenever a rebind runs before the field is set. LodgementCouponAdapter sets bit 1 and asks for a rebind when it has something to draw, so the false row is probably short-lived in normal use. It is still wrong for as long as it is on screen, and the wording is the sort a user would believe.

The same confusion appears with a real coupon. A minimum price of 0 restricts nothing, yet the phrase is built unconditionally. A valid coupon whose getValidDate returns null still goes through ViewUtils.plus with " 까지 사용가능". I have to check what that helper does with a null first argument. It probably yields either the word "null" or a bare suffix, and neither tells the user anything.

For the missing coupon, the tidiest remedy is already half present. The outer condition has an else branch that sets str, plus and str3 to null. If the outer condition also requires a coupon, that branch covers the absent case and the inner block of zeros has no purpose. I prefer this to wrapping each text in its own test, because it leaves one place that decides whether there are any terms to build.

The title needs more care, since it is chosen after that block. Today it relies on z3, where false covers both an invalid coupon and no coupon at all. The local copy of the flags can separate the two: 32 already means valid, and 16 is set in every other case. If both are set only when a coupon exists, then 32 means valid, 16 means invalid, and neither means there is nothing to say. That makes z3 and the intermediate str4 unnecessary. Bits 4 and 8 only mirror the percent flag and nothing tests them, so they go along with the block I am reshaping.

I considered leaving early from executeBindings when the coupon is null. That would be shorter, but it would skip the four c_2.Q calls, and a reused row could keep the words of the coupon it showed before. The calls have to happen with null texts. Passing null is not new here, as priceText already receives a null name when no coupon is set. I expect c_2.Q to clear the view for null, and that is worth confirming on a row that has previously shown text.

For the minimum price I test i2 > 0 and build the phrase only then. A negative minimum makes no more sense than 0, so it is left blank too. I could invent a sentence such as "no minimum", but that introduces wording nobody has agreed on, while a blank claims nothing. The charge is different: a charge of 0 on a real coupon is the coupon's own value, so it keeps being shown with its unit.

For the date I treat null and an empty string alike, since both leave the phrase without its subject. The row then has a blank titleText rather than the unusable text, because the coupon does say it is valid. Swapping in the unusable message would replace one false statement with another.

Take a valid coupon with charge 10, isPercent true, minPrice 0 and a null valid date. Under the present lines the charge is "10" with "%", the description speaks of 0원 or more, and the title is the date suffix joined to nothing useful. Under the new lines the charge is still "10" with "%", while str3 and str5 remain null, so the description and title are blank.

Now take a complete coupon: valid, charge 5000, not a percentage, minPrice 30000, date "2024-12-31". In a locale that groups thousands with a comma, the charge is "5,000" with "원" both before and after. The description is assembled from "30,000" and the same two phrases through the same helpers, and the title from the date and the same suffix. An invalid coupon also keeps its fixed text, and its date is still never read. The comments on the null case and on the local bits have to change with the logic, because they describe the behaviour being corrected.

Tests should pin down the boundaries: a null coupon gives four blank texts, minPrice 0 gives no description while 1 does, and a valid coupon with a null or empty date has a blank title. An invalid coupon must still show "사용이 불가능한 쿠폰", which guards against making the title blank too eagerly. One more case should bind a complete coupon and then one without a minimum or date on the same row, checking that none of the first coupon's words survive.

@@ -2,7 +2,9 @@
  * Fills one coupon row from a Coupon. On each rebind, executeBindings takes and clears mDirtyFlags
  * under the lock and reads the coupon field's name, percent flag, minimum price, charge and
  * validity. It then builds the display strings and passes each to c_2.Q with one of the four text
- * views. invalidateAll marks the whole binding dirty and asks for a rebind. No observables are
+ * views. A missing coupon leaves all four blank, and a coupon without a minimum price or a valid
+ * date leaves that text blank.
+ * invalidateAll marks the whole binding dirty and asks for a rebind. No observables are
  * registered, so changes reach it only through the dirty flags and requestRebind.
  */
 package app.binding;
@@ -70,56 +72,36 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String str4 = null;
         String str5 = null;
         Coupon coupon2 = this.coupon;
-        boolean z3 = false;
-        if ((3 & j) != 0) {
-            boolean z;
-            boolean z2;
-            int i;
-            int i2;
-            // A null coupon leaves zeros and false, so the row shows a charge of 0 with the "원"
-            // suffix and the unusable-coupon text.
-            if (coupon2 != null) {
-                str = coupon2.getName();
-                z = coupon2.isPercent();
-                i2 = coupon2.getMinPrice();
-                z2 = coupon2.isValid();
-                i = coupon2.getCharge();
+        // Without a coupon there are no terms to state, so every text stays null and the row is
+        // drawn blank.
+        if ((3 & j) != 0 && coupon2 != null) {
+            str = coupon2.getName();
+            boolean z = coupon2.isPercent();
+            int i2 = coupon2.getMinPrice();
+            int i = coupon2.getCharge();
+            // Bits 16 and 32 live only in this local copy. With a coupon to draw exactly one is
+            // set, 32 for a valid coupon and 16 for an invalid one; otherwise neither is.
+            if (coupon2.isValid()) {
+                j |= 32;
             } else {
-                i = 0;
-                i2 = 0;
-                z = false;
-                z2 = false;
-                str = null;
-            }
-            // Bits 4, 8, 16 and 32 live only in this local copy; of these, only 32, set for a
-            // valid coupon, is tested below.
-            if ((j & 3) != 0) {
-                if (z) {
-                    j |= 8;
-                } else {
-                    j |= 4;
-                }
-            }
-            if ((j & 3) != 0) {
-                if (z2) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
+                j |= 16;
             }
             // Example: charge 10 with isPercent true gives "10" and the unit "%"; minPrice 30000
             // formats as "30,000" where the default locale groups thousands, and is then combined
             // with the two fixed phrases.
             String str6 = z ? "%" : "원";
-            String format = NumberFormat.getNumberInstance().format((long) i2);
             String format2 = NumberFormat.getNumberInstance().format((long) i);
-            String concatPair = ViewUtils.concatPair("예약 금액이", format);
             plus = ViewUtils.plus(format2, str6);
-            str3 = ViewUtils.plus(concatPair, "원 이상 사용가능");
-            z3 = z2;
+            // A minimum of 0 restricts nothing, so it gets no phrase.
+            if (i2 > 0) {
+                String format = NumberFormat.getNumberInstance().format((long) i2);
+                String concatPair = ViewUtils.concatPair("예약 금액이", format);
+                str3 = ViewUtils.plus(concatPair, "원 이상 사용가능");
+            } else {
+                str3 = null;
+            }
         } else {
             str3 = null;
             plus = null;
@@ -128,17 +110,19 @@
         // The valid date is read only for a valid coupon; an invalid coupon never calls
         // getValidDate.
         if ((j & 32) != 0) {
-            String validDate = coupon2 != null ? coupon2.getValidDate() : null;
-            str4 = ViewUtils.plus(validDate, " 까지 사용가능");
-        }
-        if ((j & 3) != 0) {
-            // titleText gets the fixed unusable text when isValid is false, otherwise the date
-            // phrase.
-            str5 = !z3 ? "사용이 불가능한 쿠폰" : str4;
+            String validDate = coupon2.getValidDate();
+            // A valid coupon without a date gets no date phrase.
+            if (validDate != null && !validDate.isEmpty()) {
+                str5 = ViewUtils.plus(validDate, " 까지 사용가능");
+            }
+        } else if ((j & 16) != 0) {
+            // Only a coupon that is itself not valid gets the fixed unusable text.
+            str5 = "사용이 불가능한 쿠폰";
         }
         if ((j & 3) != 0) {
             // The name goes to priceText, the charge with its unit to expiryText, and the
-            // minimum-price phrase to descriptionText.
+            // minimum-price phrase to descriptionText. Null texts are passed on as well, so that
+            // a reused row does not keep the words of the coupon before.
             c_2.Q(this.expiryText, plus);
             c_2.Q(this.titleText, str5);
             c_2.Q(this.priceText, str);
